The power binding always gives the indicator three segments, so a layout for a device with a different number of power levels cannot show it correctly. Layouts should be able to set the segment count through a `powerNum` attribute next to `showPower`. Layouts that leave it out should keep today's three.

Today the `showPower` adapter logs the item, calls `power.setnum(3)` and then sets the position from `Integer.parseInt(item)`. The count of 3 is written straight into the call. The only value a layout can bind is the position string, so a device whose power scale has more or fewer steps cannot be drawn accurately from a layout. The only way around it would be to reach into the `PowerIndicator` from code, which defeats the point of the binding.

I want a second adapter, bound to both `showPower` and `powerNum`, that takes the count as an int. Data binding picks the two-attribute adapter when a layout sets both attributes. It falls back to the one-attribute form when only `showPower` is present. The existing one-attribute method stays, so current layouts compile unchanged. It simply delegates to the new one with a named default of 3. That keeps the default in one place instead of repeating the literal. I prefer this to turning `showPower` into a single adapter with `requireAll = false`. With that option, a missing int attribute arrives as 0, and the code could not tell "not set" apart from "set to 0".

For the edge cases, a `powerNum` below 1 makes no sense as a segment count. I treat it as the default of 3 rather than passing it on to `setnum`. Parsing of the item is unchanged. Null or non-numeric text still throws `NumberFormatException`, as the existing comment says, and the log line keeps the same text. A test should pin down three things: `showPower` alone still yields count 3, an explicit positive count is passed through, and zero or a negative count falls back to 3.

For example, a layout with only `showPower="2"` gives `setnum(3)` and `setPositon(2)`, both before and after the change. A layout with `showPower="4"` and `powerNum="5"` is not possible today, because the attribute has no adapter. With the new adapter it gives `setnum(5)` and `setPositon(4)`. With `powerNum="0"` it gives `setnum(3)`.

@@ -23,6 +23,7 @@
 
 public class BindingUtils {
     private static final String TAG = "BindingUtils";
+    private static final int DEFAULT_POWER_NUM = 3;
 
     /**
      * This one-attribute form takes a resource id rather than a URL, so an int-valued imageUrl
@@ -82,9 +83,16 @@
 
     @BindingAdapter("showPower")
     public static void showPower(PowerIndicator power, String item) {
+        // Without a powerNum attribute the indicator keeps the default count of DEFAULT_POWER_NUM.
+        showPower(power, item, DEFAULT_POWER_NUM);
+    }
+
+    @BindingAdapter({"showPower", "powerNum"})
+    public static void showPower(PowerIndicator power, String item, int num) {
         DebugLog.d(TAG, "showPower() item = " + item);
-        // The count is fixed at 3 through setnum before the position is applied.
-        power.setnum(3);
+        // The count is set through setnum before the position is applied; a count below 1 falls
+        // back to DEFAULT_POWER_NUM.
+        power.setnum(num < 1 ? DEFAULT_POWER_NUM : num);
         // Integer.parseInt throws NumberFormatException on null or non-numeric text. "2", for
         // example, sets position 2.
         power.setPositon(Integer.parseInt(item));
